The address form is sent to the server exactly as typed. If the name, phone number or address detail is empty or only spaces, the user still sees the loading state and a request goes out, and stray spaces or line breaks around a value travel with it.

When any of these three fields is blank, both saving and editing an address should show one error message that names every blank field, with no loading state and no request. Otherwise the three values should be sent without surrounding whitespace. The default flag and the id stay as passed.

Both saveAddress and editAddress begin with mView?.showLoading("") and then put addressDetail, name and tel into the parameter map unchanged. Nothing between the start of either method and the saveaddress(param) call looks at the text. A form with an empty phone number is therefore treated like a complete one: the loading state appears, a request goes out, and the presenter depends entirely on the server to object. The values also keep any leading or trailing whitespace, which is easy to pick up when an address is pasted into a text field.

Take a save with name " Ann ", tel "" and addressDetail "12 Hill Road\n". Under the present lines the view gets showLoading(""), and the map holds " Ann ", "" and "12 Hill Road\n" as they are. Under the new lines the view gets only showErrorMsg("Please fill in: phone number"), and the method returns before it touches the service. If tel is "5550100" instead, the present lines send the name with its two spaces and the address with its line break. The new lines send "Ann", "5550100" and "12 Hill Road".

The presenter is a sensible place for this check. It already owns the step from form values to request parameters, and it already reports problems through showErrorMsg, so the view needs no new callback. EditAddressActivity creates this presenter and implements the view callbacks. It may already check some fields before calling in, and that still has to be looked at. If it does, the presenter's check is harmless for those fields, because a filled-in value passes it.

The two methods need identical treatment, so I want the trimming and the emptiness rule to exist once. A small private class, AddressForm, takes the three strings, exposes them trimmed and lists the missing ones. A private checkForm turns that list into a message and a Boolean. Copying three if statements into each method would be shorter at first, but the save path and the edit path could then drift apart. Merging the two public methods into one is also tempting, since their maps differ only by id. That would be a restructuring with its own risks, and this feature does not need it.

I prefer one message that names all blank fields over stopping at the first one. With a wholly empty form, a check that stops early would make the user submit three times to learn about three fields. Collecting the labels gives "Please fill in: name, phone number, address" in a single call to showErrorMsg. The order is fixed as name, phone number, address, so the text is predictable. The labels and the prefix are constants in the presenter. They are English literals, and if the application keeps its user texts in resources, they should probably move there later.

The order of calls matters. The check has to run before showLoading(""), because a refused form never reaches the subscriber or ExceptionHandle, and so nothing would dismiss the loading state afterwards. Returning early also means there is no disposable, so addSubScription is not called for a refused form. The header comment says that each call hands over its disposable, which stops being true, so I reword it to speak of each request and to describe the check.

Trimming comes first and the test for emptiness second, so a name of three spaces counts as missing just as "" does. Whitespace inside a value is left alone: "12 Hill Road" keeps both of its inner spaces. I also leave a phone number such as "555 0100" as typed. Stripping separators or checking the length would need a rule about which number formats the server accepts, and nothing in this code states one.

The isDefault flag is still put into the map as a Boolean, and id still goes in as the String that was passed. I do not check id for blankness, because it comes from the caller and is probably not something the user types, so a message asking for it would make no sense. The map keys are unchanged and the trimmed values are still String, so the argument to saveaddress has the same type as before. A complete form without stray whitespace produces the same request as today.

Tests should use a fake view and cover both methods. For a blank field they should pin that showErrorMsg is called once with the exact text, that showLoading is never called and that no request is made. One case should leave all three fields blank to fix the order of the labels, and another should use a value of spaces only. For a complete form with padded values, the test should check the trimmed strings in the map, along with an untouched isDefault and, for editAddress, an untouched id. Observing the map needs a way to stand in for the service that RetrofitManager.create returns, which probably takes some setup.

@@ -1,8 +1,10 @@
 /*
  * Sends address form data to the server and passes the integer it returns to the view. Both
- * methods pack their arguments into a map keyed by field name, call AddressService.saveaddress,
- * and treat any errno other than StatusCode.Success as a failure shown through showErrorMsg after
- * loading is dismissed. Each call hands its disposable to addSubScription from BaseRxPresenter.
+ * methods first trim the text fields and, if any of them is empty, name it through showErrorMsg
+ * without sending anything. Otherwise they pack the values into a map keyed by field name, call
+ * AddressService.saveaddress, and treat any errno other than StatusCode.Success as a failure
+ * shown through showErrorMsg after loading is dismissed. Each request hands its disposable to
+ * addSubScription from BaseRxPresenter.
  */
 package com.melvolio.address_module.mvp.presenter
 
@@ -17,15 +19,25 @@
 
 class EditAddressPresenter : BaseRxPresenter<EditAddressContract.View>(), EditAddressContract.Presenter {
 
+    // Texts of the message shown when required fields are empty.
+    private companion object {
+        const val MISSING_FIELDS_PREFIX = "Please fill in: "
+        const val LABEL_NAME = "name"
+        const val LABEL_TEL = "phone number"
+        const val LABEL_ADDRESS = "address"
+    }
+
     override fun saveAddress(
         addressDetail: String,
         name: String,
         tel: String,
         isDefault: Boolean
     ) {
+        val form = AddressForm(addressDetail, name, tel)
+        if (!checkForm(form)) return
         mView?.showLoading("")
         // isDefault is put into the map as a Boolean, not converted to a string.
-        val param = mutableMapOf("addressDetail" to addressDetail, "name" to name, "tel" to tel, "isDefault" to isDefault)
+        val param = mutableMapOf("addressDetail" to form.addressDetail, "name" to form.name, "tel" to form.tel, "isDefault" to isDefault)
         val disposable = RetrofitManager.create(AddressService::class.java)
             .saveaddress(param)
             .compose<BaseResponseBean<Int>>(RxManage.rxSchedulerSingleHelper())
@@ -55,9 +67,11 @@
         isDefault: Boolean,
         id: String
     ) {
+        val form = AddressForm(addressDetail, name, tel)
+        if (!checkForm(form)) return
         mView?.showLoading("")
         // Same fields as saveAddress plus id, kept as the String the caller passed.
-        val param = mutableMapOf("addressDetail" to addressDetail, "name" to name, "tel" to tel, "isDefault" to isDefault , "id" to id)
+        val param = mutableMapOf("addressDetail" to form.addressDetail, "name" to form.name, "tel" to form.tel, "isDefault" to isDefault , "id" to id)
         // Goes through saveaddress, the same service call as saveAddress, so the extra id entry is
         // the only difference in the request.
         val disposable = RetrofitManager.create(AddressService::class.java)
@@ -80,5 +94,30 @@
         addSubScription(disposable)
     }
 
+    // Shows one message naming every empty field and returns false, or returns true when the form
+    // can be sent. Must run before showLoading, because nothing dismisses loading for a refused form.
+    private fun checkForm(form: AddressForm): Boolean {
+        val missing = form.missingFields()
+        if (missing.isEmpty()) {
+            return true
+        }
+        mView?.showErrorMsg(MISSING_FIELDS_PREFIX + missing.joinToString(", "))
+        return false
+    }
+
+    // The text fields of the form without surrounding whitespace.
+    private class AddressForm(addressDetail: String, name: String, tel: String) {
+        val addressDetail = addressDetail.trim()
+        val name = name.trim()
+        val tel = tel.trim()
+
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (name.isEmpty()) missing.add(LABEL_NAME)
+            if (tel.isEmpty()) missing.add(LABEL_TEL)
+            if (addressDetail.isEmpty()) missing.add(LABEL_ADDRESS)
+            return missing
+        }
+    }
 
 }
